The action sheet has a staggered slide-up entrance, but tapping any row or the cancel button makes it vanish at once. The sheet feels unfinished, and the entrance animators keep running after the dialog is gone. They are never stopped and still hold the row views. A tap should still report its index right away. After that, the rows and cancel button should slide back down and fade out in reverse order, and only then should the sheet close. Taps made while it closes should be ignored. Any animation still running at teardown should be stopped.

Right now `onViewCreated` builds one `AnimatorSet` per view for `chuangshe`, `shougong`, `jiaoan` and `cancel`, starts each one and then drops the reference. Each set moves its view from 300 px below its place up to its place and fades it from 0 to 1. The sets run 500 ms with start delays of 200, 400, 600 and 800 ms, so the entrance lasts until about 1300 ms after the view is created. In `onClick`, each of the four branches calls `mItemClick.itemClick` with its fixed index when a listener is set, then calls `dismissAllowingStateLoss()` straight away. The sheet has a careful entrance and no exit.

This causes two problems. The first is visual. The choreographed entrance ends in an abrupt close, and a tap during the entrance cuts off rows that are halfway up. The second is a lifecycle leak. The entrance sets are fire-and-forget. If the user taps cancel at 300 ms, the dialog is dismissed, but the sets for `shougong`, `jiaoan` and `cancel` are still waiting on their start delays. They keep running against detached views until roughly 1300 ms. Nothing can cancel them because nothing keeps a reference. `onDestroy` only nulls the view fields, and the animators hold their own references to those views anyway.

The fix is to keep the entrance animators in a list owned by the fragment. A click then does three things. It reports the index immediately, as it does today. It stops whatever is left of the entrance. It plays an exit animation and dismisses only when that exit ends. At teardown, the fragment cancels both the entrance list and the exit set.

I am deliberately keeping the callback where it is, before any animation. Today a caller such as the web fragment that sets this listener gets `itemClick` synchronously inside the tap. If I reported the index only after the exit finished, every caller would see its action delayed by a few hundred milliseconds. A fast follow-up, like leaving the screen, could also lose the report entirely. Reporting first keeps caller timing identical. The only difference a caller can observe is that the dialog fragment stays attached a little longer before it is dismissed.

Keeping the dialog alive after the first tap opens a new hole. The rows are still clickable during the exit, so a second tap could report a second index. To close that, I add an `mExiting` flag. It is set on the first accepted tap, and `onClick` returns early while it is true. The flag is reset in `onViewCreated`, so a dialog instance that is shown again starts clean. For the same reason, I restructure `onClick` so the switch only maps the view id to an action index. A `default` branch returns without doing anything. The report, the flag and the exit are then written once instead of four times. The indices stay exactly as they are: -1 for `iv_cancel`, and 0, 1, 2 for `chuangshe_ll`, `shougong_ll`, `jiaoan_ll`.

For the exit, I build one parent `AnimatorSet` that plays one child set per view together. Each child animates `translationY` to the slide distance and `alpha` to 0. Both use the single-value form of `ObjectAnimator.ofFloat`, which starts from the property's current value. This matters when the user taps mid-entrance. A row that is halfway up, or overshooting, slides down from where it actually is instead of jumping to a fixed start. The views go in reverse order: `cancel`, `jiaoan`, `shougong`, `chuangshe`. That mirrors the entrance, where the comment says cancel appears last. Each child gets a start delay of its position times a short stagger.

The parent set carries a shorter duration and an `AccelerateInterpolator`. An exit should feel quicker than the entrance and speed up as it leaves, rather than overshoot. The parent has one `AnimatorListenerAdapter`, which calls `dismissAllowingStateLoss()` from `onAnimationEnd`. Using the same state-loss-tolerant dismissal as today means a tap shortly before state is saved still does not throw.

I considered putting one listener on the last child instead, or waiting for the longest child by hand. A single parent set is simpler: its end is by definition the end of the last view. It is also a single object to cancel. Another option was a window exit animation from the dialog theme. That would slide the whole window as a block and lose the per-row stagger that makes the entrance what it is, and the theme lives outside this class anyway.

The slide distance is now used by both the entrance and the exit. I lift the literal 300 into a constant so the two cannot drift apart, and give the exit duration and stagger constants as well. The entrance comment that says each view starts 300 px below its place remains true.

Teardown needs care. Cancelling an `AnimatorSet` still calls `onAnimationEnd` on its listeners. If `onDestroy` simply cancelled the exit set, the listener would call `dismissAllowingStateLoss()` on a fragment that is already being destroyed. So in `onDestroy` I remove the exit set's listeners before cancelling it, then null the reference. Entrance animators are cancelled through the same helper the click path uses, which cancels each set and clears the list. The doc comment on `onDestroy` has to change to say it also stops running animations.

Some paths do not change. A touch outside the sheet, or the back key, still closes the dialog through the platform's cancel path. There is no exit animation there and no report to the listener, exactly as today. The task only covers taps on the sheet's own buttons, and changing how outside touches are reported would be a behaviour change callers have not asked for. If the dialog is closed by an outside touch while an exit is already playing, the exit's dismissal reaches a fragment that `DialogFragment` already marks as dismissed, which is probably a harmless no-op. `onDestroy` then cancels the set with no listeners attached.

Here is a concrete case. Say the user taps the `shougong` row 1000 ms after the view is created, while the cancel button is still rising from its 800 ms start. Today `itemClick(1)` fires and the dialog is dismissed in the same call. The cancel button's set keeps running detached for roughly another 300 ms. With the new behaviour, `itemClick(1)` still fires in the same call. The remaining entrance sets are then cancelled, leaving the cancel button wherever it was. The exit starts the cancel button at 0 ms, `jiaoan` at 60, `shougong` at 120 and `chuangshe` at 180. Each runs 200 ms, so the parent ends at about 380 ms, and that is when `dismissAllowingStateLoss()` runs. A tap on `jiaoan` during those 380 ms hits the `mExiting` check and reports nothing.

A second case is a tap on the cancel button after the entrance has finished. Today that gives `itemClick(-1)` and an immediate dismissal. Now it gives `itemClick(-1)` at once, then the same 380 ms reverse slide, then the dismissal.

The UI test that looks the popup up among the activity's fragments probably taps a row and then checks the dialog state. That still has to be checked. If it asserts the dialog is gone right after the click, it now needs to let the main looper run through the exit animation first. A test for this change should pin down four things. A tap reports its index exactly once even if a second row is tapped before the dialog closes. The report arrives before the dismissal. The fragment is removed once animations have run. Destroying the dialog mid-exit does not trigger a second dismissal.

@@ -5,6 +5,8 @@
  */
 package com.dormenix.kgteacher.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,9 @@
 
 import com.aliyun.video.common.utils.ScreenUtils;
 import com.dormenix.kgteacher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XiuActionDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -30,6 +36,24 @@
     private View cancel;
     private View shougong;
     private View jiaoan;
+
+    /**
+     * How far below its place each view starts on entrance and ends on exit, in px.
+     */
+    private static final float SLIDE_DISTANCE = 300f;
+    private static final long EXIT_DURATION = 200L;
+    private static final long EXIT_STAGGER = 60L;
+
+    /**
+     * Entrance animations still owned by this dialog, so they can be stopped when a row is tapped
+     * or the dialog goes away.
+     */
+    private final List<Animator> mEnterAnimators = new ArrayList<>();
+    private AnimatorSet mExitAnimator;
+    /**
+     * True from the first accepted tap until the dialog is gone; later taps are ignored.
+     */
+    private boolean mExiting;
 
     /**
      * May be left null; taps then only close the dialog.
@@ -72,6 +96,9 @@
         cancel = view.findViewById(R.id.iv_cancel);
         cancel.setOnClickListener(this);
 
+        mExiting = false;
+        cancelEnterAnimators();
+
         // The order here sets the animation order, so the cancel button appears last.
         View views[] = new View[]{chuangshe, shougong, jiaoan, cancel};
         AnimatorSet animatorSet;
@@ -81,7 +108,7 @@
 
             // Each view starts 300 px below its place and fully transparent; the set's 500 ms
             // duration also applies to the alpha animator, overriding its 300 ms.
-            ObjectAnimator animatoY = ObjectAnimator.ofFloat(itemView, "translationY", 300, 0);
+            ObjectAnimator animatoY = ObjectAnimator.ofFloat(itemView, "translationY", SLIDE_DISTANCE, 0);
             ObjectAnimator animatoA = ObjectAnimator.ofFloat(itemView, "alpha", 0, 1).setDuration(300);
             animatorSet.playTogether(animatoY, animatoA);
             // The overshoot interpolator carries each view a little past its final place before it
@@ -89,6 +116,7 @@
             animatorSet.setInterpolator(new OvershootInterpolator());
             // Staggered starts of 200, 400, 600 and 800 ms for the four views.
             animatorSet.setDuration(500).setStartDelay((i + 1) * 200);
+            mEnterAnimators.add(animatorSet);
             animatorSet.start();
         }
     }
@@ -107,42 +135,89 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch first reports its index, if a listener is set, then closes with state loss
-        // allowed, so a tap after state is saved does not throw.
+        // Only the first tap counts: it reports its index right away, if a listener is set, and
+        // then the views slide back down before the dialog closes. Taps during that exit are
+        // ignored, so the listener hears about exactly one choice.
+        if (mExiting) {
+            return;
+        }
+        int actionID;
         switch (v.getId()) {
             case R.id.iv_cancel:
-                if (null != mItemClick) {
-                    mItemClick.itemClick(-1);
-                }
+                actionID = -1;
+                break;
+            case R.id.chuangshe_ll:
+                actionID = 0;
+                break;
+            case R.id.shougong_ll:
+                actionID = 1;
+                break;
+            case R.id.jiaoan_ll:
+                actionID = 2;
+                break;
+            default:
+                return;
+        }
+        mExiting = true;
+        if (null != mItemClick) {
+            mItemClick.itemClick(actionID);
+        }
+        playExitAnimation();
+    }
+
+    /**
+     * Stops whatever is left of the entrance, then slides the views down and fades them out in the
+     * reverse of their entrance order, cancel button first. The dialog closes with state loss
+     * allowed, so a tap after state is saved does not throw, once the last view is gone.
+     */
+    private void playExitAnimation() {
+        cancelEnterAnimators();
+        View views[] = new View[]{cancel, jiaoan, shougong, chuangshe};
+        List<Animator> parts = new ArrayList<>();
+        for (int i = 0, length = views.length; i < length; i++) {
+            View itemView = views[i];
+            // Single target values start from wherever the entrance left the view.
+            ObjectAnimator animatoY = ObjectAnimator.ofFloat(itemView, "translationY", SLIDE_DISTANCE);
+            ObjectAnimator animatoA = ObjectAnimator.ofFloat(itemView, "alpha", 0);
+            AnimatorSet itemSet = new AnimatorSet();
+            itemSet.playTogether(animatoY, animatoA);
+            itemSet.setStartDelay(i * EXIT_STAGGER);
+            parts.add(itemSet);
+        }
+        mExitAnimator = new AnimatorSet();
+        mExitAnimator.playTogether(parts);
+        mExitAnimator.setDuration(EXIT_DURATION);
+        mExitAnimator.setInterpolator(new AccelerateInterpolator());
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimator = null;
                 dismissAllowingStateLoss();
-                break;
-            case R.id.chuangshe_ll:
-                if (null != mItemClick) {
-                    mItemClick.itemClick(0);
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.shougong_ll:
-                if (null != mItemClick) {
-                    mItemClick.itemClick(1);
-                }
-                dismissAllowingStateLoss();
-                break;
-            case R.id.jiaoan_ll:
-                if (null != mItemClick) {
-                    mItemClick.itemClick(2);
-                }
-                dismissAllowingStateLoss();
-                break;
-        }
-    }
-
-    /**
-     * Clears the view fields after teardown.
+            }
+        });
+        mExitAnimator.start();
+    }
+
+    private void cancelEnterAnimators() {
+        for (Animator animator : mEnterAnimators) {
+            animator.cancel();
+        }
+        mEnterAnimators.clear();
+    }
+
+    /**
+     * Stops any entrance or exit animation still running, without letting the exit close the
+     * dialog again, and clears the view fields after teardown.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelEnterAnimators();
+        if (null != mExitAnimator) {
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
         chuangshe = null;
         cancel = null;
         shougong = null;
